The theme offers one light and one dark scheme, and in both of them text on a tinted container is the very color the container is tinted from, so labels on such surfaces can be hard to read. Screens that need stronger contrast have no way to ask for it. ThemedContainer should let a caller request high contrast next to the dark or light choice, with readable container text, secondary text and outlines, and the choice must survive recomposition. The two high contrast schemes should also be readable directly, as lightColors and darkColors are. Calls that do not ask must look exactly as today.

The weakness sits in the argument lists of the two schemes. In the light one, the primary group reads primary, onPrimary, primaryContainer, primary. The container comes from primary through r_2.b with factor 0.16, and the color meant for content on top of it is primary again. Secondary, tertiary and error follow the same pattern. The dark scheme does it too, with factor 0.12. Text drawn in a color over a tint of that same color has limited contrast by design.

That is a deliberate soft look and I do not want to take it away from anyone. What is missing is a second choice. ThemedContainer takes dark and picks darkColors or lightColors, and that Boolean is the only thing a caller can say about color. So the need is a high contrast form of each scheme, and a way to select it that leaves the present result alone when nobody asks.

For the colors I stay with what the schemes already hold. The light scheme has onSurface, the color it uses for content on background and surface, so it is the natural candidate for text that must stand out. In high contrast it takes the on-container slots for primary, secondary, tertiary and error, and also the slot that onSurfaceVariant fills. The outline value goes into two slots, and both become onSurface. The dark scheme gets the same treatment with onBackground, which it uses in the matching places.

I considered raising the r_2.b factors instead. That is tempting because the numbers are right there, but a stronger tint moves the container closer to its base color, or at least probably does, and the text on it is that base color. That makes things worse unless the text changes as well. Changing the text alone is enough, and the container tints then stay the same in both forms.

Another option is to derive the high contrast schemes by copying the finished ones and overriding some slots. It would work for slots I can name, but it splits one scheme over two places, and somebody who adjusts the light list later has to remember the overrides. I prefer one builder per scheme that takes the choice as a Boolean. Each affected slot then states both of its values where it is filled.

Turning the two run blocks into functions costs little, since their bodies only read color values and end in one expression. lightColors and darkColors keep their names, their type and their JvmField annotation, and are filled by the builders with false. Beside them stand highContrastLightColors and highContrastDarkColors, filled with true. All four are created when the object initializes. That is two more small objects, which I accept in exchange for stable instances that the container can hand on every time.

A concrete case for the colors: with dark false, the fourth argument of ColorScheme is primary under the present code, and the outline pair is outline, outline. With high contrast requested, the fourth argument is onSurface and the pair is onSurface, onSurface. Without the request, each condition falls to its else branch and gives primary and outline again, so lightColors receives the same arguments in the same order.

For the dark scheme I have to be careful with u_2.d, because its last argument is 808976400, which is probably a mask saying which slots are left to defaults. I keep the number of arguments and their positions as they are and only vary values inside existing slots, so that number stays right. The two slots that hold onError after the error group match the outline pair of the light list in position, so they become onBackground in high contrast.

The entry point needs more thought. I know of callers that use ThemedContainer with four arguments: AppTheme passes its theme mode, content, composer and flags, ThemedContainerRestart repeats a call with changed or 1, and ContentLambda calls it as well. All of these must keep compiling and get what they get now. So the four argument form stays and forwards to a five argument form with high contrast off.

I place the new argument after content and not next to dark. It would read slightly better beside dark, but the change flags are positional: dark owns the bits in 6 and content the bits in 0x30. Putting the new value third gives it 0x180 and leaves the other two where they are. The forwarding call can then pass changed or 0x180, which marks the value as known and constant, with no shifting of anybody's flags. The low bit that a forced restart sets also passes through untouched.

The skip test has to grow with this. Today it masks with 0x13 and compares with 18, which covers dark and content only. If I left that alone, a screen that flips only high contrast would yield 2, 16 and 256, and 274 and 0x13 is 18, so the body would be skipped when composer.skipping is true and the old colors would stay. With mask 0x93 and the comparison to 146, the same 274 gives 18, which is not 146, and the body runs. When nothing changes, 2, 16 and 128 add up to 146 and skipping is still possible.

Restarting is the other place where the choice could get lost. ThemedContainerRestart is built from dark, content and changed and calls the four argument form, so a recomposition started from the stored scope would quietly drop back to normal contrast. I therefore store a small block that repeats the full call, including highContrast, with changed or 1. ThemedContainerRestart itself remains valid, because the signature it calls is still there, but this function has no need to create it any more.

Choosing the scheme becomes a when over the two Booleans, with high contrast and dark first, then high contrast, then dark, then light. The result goes into the same position of J_2.a as before, and typography and the final 3456 do not depend on it. The wrapped content still gets its layout direction. One limit is worth knowing: a four argument call nested inside a high contrast container selects the normal scheme for its own content, since it asks for nothing else.

A test should first pin the compatibility side: the four argument call yields lightColors or darkColors, and those keep primary as the color on the primary container. Next, the five argument call with true should yield the matching high contrast scheme for both values of dark, with onSurface or onBackground on all four containers. The most valuable cases are the dynamic ones: flip only high contrast while dark and content stay equal and check that the colors change, then invalidate the container's own scope and check that high contrast is still in force.

@@ -1,6 +1,7 @@
 /*
- * Holds a light and a dark color scheme, and a container that applies one of them together with
- * AppTypography around given content. The caller chooses dark or light. The layout direction is
+ * Holds a light and a dark color scheme, each also in a high contrast form, and a container that
+ * applies one of them together with AppTypography around given content. The caller chooses dark or
+ * light and may ask for high contrast. The layout direction is
  * read from a string resource and handed down through a case 0 ContentLambda, so the content
  * receives both the scheme and the direction.
  */
@@ -21,13 +22,20 @@
 import app.colorspace.r_2
 
 object ThemeDefaults {
+    /** Built once when the object initializes, like the other three schemes. */
+    @JvmField
+    val lightColors: ColorScheme = lightScheme(highContrast = false)
+
+    /** The light scheme with onSurface for container text, secondary text and outlines. */
+    @JvmField
+    val highContrastLightColors: ColorScheme = lightScheme(highContrast = true)
+
     /**
-     * Built once when the object initializes. Each container color is derived from its base color
-     * with r_2.b and factor 0.16, except the secondary container, which uses 0.18. background
-     * fills several other slots.
+     * Each container color is derived from its base color with r_2.b and factor 0.16, except the
+     * secondary container, which uses 0.18. background fills several other slots. The containers
+     * are the same with and without highContrast; only what is drawn on them differs.
      */
-    @JvmField
-    val lightColors: ColorScheme = run {
+    private fun lightScheme(highContrast: Boolean): ColorScheme {
         val primary = AppColors.lightPrimary
         val onPrimary = AppColors.lightOnPrimary
         val primaryContainer = r_2.b(primary, 0.16f)
@@ -43,25 +51,32 @@
         val outline = AppColors.lightOutline
         val error = AppColors.lightError
         val errorContainer = r_2.b(error, 0.16f)
-        ColorScheme(
-            primary, onPrimary, primaryContainer, primary, R.a_2.b,
-            secondary, background, secondaryContainer, secondary,
-            tertiary, background, tertiaryContainer, tertiary,
+        val edge = if (highContrast) onSurface else outline
+        return ColorScheme(
+            primary, onPrimary, primaryContainer, if (highContrast) onSurface else primary, R.a_2.b,
+            secondary, background, secondaryContainer, if (highContrast) onSurface else secondary,
+            tertiary, background, tertiaryContainer, if (highContrast) onSurface else tertiary,
             background, onSurface,
-            surface, onSurface, surfaceVariant, onSurfaceVariant,
+            surface, onSurface, surfaceVariant, if (highContrast) onSurface else onSurfaceVariant,
             primary, R.a_2.c, R.a_2.a,
-            error, background, errorContainer, error,
-            outline, outline, R.a_2.d, R.a_2.e, R.a_2.i,
+            error, background, errorContainer, if (highContrast) onSurface else error,
+            edge, edge, R.a_2.d, R.a_2.e, R.a_2.i,
             surface, surfaceVariant, R.a_2.f, R.a_2.g, R.a_2.h,
         )
     }
 
+    @JvmField
+    val darkColors: ColorScheme = darkScheme(highContrast = false)
+
+    /** The dark scheme with onBackground for container text, secondary text and outlines. */
+    @JvmField
+    val highContrastDarkColors: ColorScheme = darkScheme(highContrast = true)
+
     /**
      * Unlike the light scheme, this goes through u_2.d, not the ColorScheme constructor. Every
-     * container, including the error container, uses factor 0.12.
+     * container, including the error container, uses factor 0.12, with and without highContrast.
      */
-    @JvmField
-    val darkColors: ColorScheme = run {
+    private fun darkScheme(highContrast: Boolean): ColorScheme {
         val primary = AppColors.darkPrimary
         val onPrimary = AppColors.darkOnPrimary
         val primaryContainer = r_2.b(primary, 0.12f)
@@ -75,14 +90,16 @@
         val onSurfaceVariant = AppColors.darkOnSurfaceVariant
         val onError = AppColors.darkOnError
         val error = AppColors.darkError
-        u_2.d(
-            primary, onPrimary, primaryContainer, primary,
-            secondary, onPrimary, secondaryContainer, secondary,
-            tertiary, onPrimary, tertiaryContainer, tertiary,
+        val edge = if (highContrast) onBackground else onError
+        return u_2.d(
+            primary, onPrimary, primaryContainer, if (highContrast) onBackground else primary,
+            secondary, onPrimary, secondaryContainer, if (highContrast) onBackground else secondary,
+            tertiary, onPrimary, tertiaryContainer, if (highContrast) onBackground else tertiary,
             background, onBackground,
-            onPrimary, onBackground, surfaceVariant, onSurfaceVariant,
-            error, onPrimary, r_2.b(error, 0.12f), error,
-            onError, onError, onPrimary, surfaceVariant,
+            onPrimary, onBackground, surfaceVariant,
+            if (highContrast) onBackground else onSurfaceVariant,
+            error, onPrimary, r_2.b(error, 0.12f), if (highContrast) onBackground else error,
+            edge, edge, onPrimary, surfaceVariant,
             808976400,
         )
     }
@@ -91,6 +108,22 @@
     fun ThemedContainer(
         dark: Boolean,
         content: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // 0x180 marks highContrast as a constant; the bits for dark and content stay in place.
+        ThemedContainer(dark, content, false, composer, changed or 0x180)
+    }
+
+    /**
+     * Applies the high contrast form of the chosen scheme when highContrast is true, and the
+     * normal one otherwise.
+     */
+    @JvmStatic
+    fun ThemedContainer(
+        dark: Boolean,
+        content: ComposableLambda,
+        highContrast: Boolean,
         composer: Composer,
         changed: Int,
     ) {
@@ -108,10 +141,16 @@
         } else {
             dirty
         }
-        // Example with changed 0: changed true gives 4 and changedInstance false adds 16, so the
-        // flags are 20. 20 and 0x13 is 16, so the body runs. Only a result of 18 together with
+        // Bits 0x180 belong to highContrast, with 256 or 128.
+        val dirtyWithContrast = if ((changed and 0x180) == 0) {
+            dirtyWithContent or (if (composer.changed(highContrast)) 256 else 128)
+        } else {
+            dirtyWithContent
+        }
+        // Example with changed 0: only dark changed gives 4, 16 and 128, so the flags are 148.
+        // 148 and 0x93 is 144, so the body runs. Only a result of 146 together with
         // composer.skipping being true leads to composer.skipToGroupEnd() instead.
-        if ((dirtyWithContent and 0x13) == 18 && composer.skipping) {
+        if ((dirtyWithContrast and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The layout direction comes from a string resource ("rtl" or anything else)
@@ -121,10 +160,16 @@
                 } else {
                     LayoutDirection.Ltr
                 }
+            val colors = when {
+                highContrast && dark -> highContrastDarkColors
+                highContrast -> highContrastLightColors
+                dark -> darkColors
+                else -> lightColors
+            }
             // The content is wrapped in a case 0 ContentLambda so that it receives the chosen
             // layoutDirection.
             J_2.a(
-                if (dark) darkColors else lightColors,
+                colors,
                 null,
                 AppTypography.typography,
                 f_2.b(-1601190271, ContentLambda(layoutDirection, 0, content), composer),
@@ -132,11 +177,14 @@
                 3456,
             )
         }
-        // When composer.endRestartGroup() returns null, no restart object is stored. Otherwise
-        // ThemedContainerRestart keeps the original changed value, not the recomputed flags.
+        // When composer.endRestartGroup() returns null, no restart block is stored. Otherwise the
+        // block repeats this call, highContrast included, with the original changed value and not
+        // the recomputed flags.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(ThemedContainerRestart(dark, content, changed))
+            scope.updateScope { nextComposer, _ ->
+                ThemedContainer(dark, content, highContrast, nextComposer, changed or 1)
+            }
         }
     }
 }
